The comment dialog tests always type the same fixed name, so nothing checks what happens when the name is left empty. Only an empty comment is covered. A test should show that a blank name is rejected inside the dialog and that nothing reaches the server.

Today every test goes through fill(comment, captcha). It sets name_input to a hard-coded "علی", then sets the comment and the captcha answer and clicks submit_button. That means the empty-fields check is only exercised through the comment field. The name field's half of that rule is never driven. If the activity stopped checking the name, a nameless comment could go out, and no test would notice.

I want the name to be something a test can choose, without touching the call sites that rely on the fixed name. So fill(comment, captcha) stays exactly as callers use it and simply forwards "علی" to a new fill(name, comment, captcha), which does the filling. I prefer this to changing the existing signature, which would force every current call to repeat the same name. I also prefer it to a separate helper that copies the field-filling lines. message(dialog), which another test class also reads, is left alone.

With that in place, I add a test that opens the screen against the stand-in server and uses a non-empty comment and the right captcha answer, captchaFirst * captchaSecond, so that the name is the only thing wrong. The expected message is translations.getFieldsCantBeEmpty(), the same text the empty-comment case expects. I assume the activity probably treats any empty field alike, which the existing comment-first ordering suggests. The test also pins down that the comments array keeps its starting size of 3 and that submit_button stays VISIBLE, matching how the wrong-captcha case proves nothing was sent.

For example, fill("", 7) today submits name "علی" with an empty comment. fill("", "نوشته‌ی خوبی بود", 12) will submit an empty name with a real comment and, for numbers 3 and 4, the right answer 12. The dialog should then show the empty-fields text, and the server should still hold 3 comments.

@@ -72,8 +72,13 @@
      * each test can give a right or a wrong answer.
      */
     Dialog fill(String comment, int captcha) {
+        return fill("علی", comment, captcha);
+    }
+
+    /** Like fill(comment, captcha), but with the given name, so a test can leave it empty. */
+    Dialog fill(String name, String comment, int captcha) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_input)).setText("علی");
+        ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
         ((EditText) dialog.findViewById(R.id.comment_input)).setText(comment);
         ((EditText) dialog.findViewById(R.id.captcha_input)).setText(String.valueOf(captcha));
         dialog.findViewById(R.id.submit_button).performClick();
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void anEmptyNameShowsInTheDialogAndSendsNothing() throws Exception {
+        server = TestSupport.start();
+        CommentsActivity activity = open();
+
+        // Only the name is empty here; the comment and the captcha answer are both right.
+        Dialog dialog = fill("", "نوشته‌ی خوبی بود", activity.captchaFirst * activity.captchaSecond);
+        assertEquals(activity.translations.getFieldsCantBeEmpty(), message(dialog));
+        assertEquals(3, server.data.getAsJsonArray("comments").size());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit_button).getVisibility());
+    }
+
+    @Test
     public void noServerShowsTheErrorOnTheListAndInTheDialog() throws Exception {
         // No server is started here, so loading the list fails and its error shows on the screen.
         CommentsActivity activity = open();
